Starting a top-level category and starting a subcategory each spell out the same full form reset, differing only in the parent id. Keeping two copies in step by hand is fragile. State the blank create form once, with both entry points behaving exactly as today.

startCreateTopLevel and startCreateSubcategory both write six fields of the UI state through copy. Five of the six values are identical: isFormOpen becomes true, editingCategoryId becomes null, editingIsSubcategory becomes false, name becomes an empty string and formErrorMessage becomes null. The only real difference is parentIdForNewSubcategory, which is null in one and the given id in the other. A reader has to compare the two blocks to find that out, and a form field added later has to be reset in both, or one route opens with a stale value.

I want one private function that opens an empty create form for a nullable parent id, with the two public functions reduced to calls that say which parent they mean. The code suggests a shorter route: make the parameter of startCreateSubcategory nullable and let the top-level function pass null to it. I reject that because a subcategory without a parent would then be a legal call from the screen, whereas today the Long type rules it out. The nullable type belongs only on the private side. Editing has its own entry point, startEdit, and I leave it alone, since it opens the form for a category that already exists.

Suppose the state holds editingCategoryId 7 and name "Ropa". Today startCreateSubcategory(12) gives a null editing id, an empty name and parent id 12; startCreateTopLevel() from the same state gives the same blank form with a null parent. With the shared function both calls produce exactly those values, still in a single update, so observers get no extra intermediate state.

The comment about the parent id has to move to the shared function, because that is where the id is now stored and where null gets its meaning. Both public signatures stay, so the action that calls startCreateSubcategory(node.id) needs nothing. A test should begin from a dirty state, with an editing id, a name, a form error and an old parent id, call each entry point and check all six fields. The case most worth pinning is a top-level start right after a subcategory start, where the parent id must return to null.

@@ -53,23 +53,18 @@
     }
 
     fun startCreateTopLevel() {
-        _uiState.update {
-            it.copy(
-                isFormOpen = true,
-                editingCategoryId = null,
-                editingIsSubcategory = false,
-                parentIdForNewSubcategory = null,
-                name = "",
-                formErrorMessage = null,
-            )
-        }
+        openCreateForm(parentId = null)
+    }
+
+    fun startCreateSubcategory(parentId: Long) {
+        openCreateForm(parentId = parentId)
     }
 
     /**
-     * The parent id kept here is what save passes to createCategory; a top-level create leaves it
-     * null.
+     * Opens a blank form for a new category. The parent id kept here is what save passes to
+     * createCategory; a top-level create leaves it null.
      */
-    fun startCreateSubcategory(parentId: Long) {
+    private fun openCreateForm(parentId: Long?) {
         _uiState.update {
             it.copy(
                 isFormOpen = true,
